The tests never check that the local high-score table stays in order. Every local check looks up one player's row by name and reads its score. A save that put a row in the wrong place would therefore go unnoticed. A table left unsorted after reloading from the record store would also pass. The online test has a similar gap: it checks only the first empty rank of the fetched list.

The tests should show that the local table is best first after every kind of save and after a reload. They should also check every empty online rank.

Today the local table is read through `game.highScores` and `game.highScoreNames`. The save test finds Ann's row with `Arrays.asList(game.highScoreNames).indexOf("Ann")` and compares `game.highScores[rank]` with 70. The online test and the no-server test do the same for "Ann Lee" and "Cy". That approach is deliberate: the comment says earlier tests may have saved other scores, so positions are unknown. The cost is that nothing ever looks at position. If the save inserted the new score at the end, or anywhere out of order, all three checks would still pass. The round trip in the save test only compares the table before and after `loadScores` and `readScores`, so the same misplacement on both sides would pass there too.

A high-score table exists to rank players. Its order is the thing the player sees, so it deserves its own check. That check must not depend on which tests ran before. Because the tests share one MIDlet and one in-memory record store, I cannot assert exact positions. What holds whatever ran first is an invariant: no row has a higher score than the row above it. I will put that invariant in one helper that walks `game.highScores` from index 1 and asserts each entry is at most the one before it. It will use `assertTrue` with a message that names the offending row, since a bare false is hard to read in a failure. The message overload comes from the same JUnit `Assert` class the file already imports from statically, so no new import is needed for it.

I considered comparing the table with a sorted copy of itself. That would need a copy, a sort and a reverse for descending order, and on failure it would report two whole arrays instead of the row that broke the order. The pairwise walk is shorter and points at the problem. I am not asserting anything about `highScoreNames` length or about what empty rows hold. The tests do not pin that down, and the invariant does not need it. Empty rows probably score 0, which sits fine at the bottom of a non-increasing run.

The helper gets called wherever a local save already happens. In the save test, that is right after Ann's 70 is confirmed. In the online test, it comes after both submits have returned to the canvas, because each online submit also writes to the local table, as the `assertEquals(300, ...)` there shows. In the no-server test, it comes after Cy's 150 is found, because that path saves locally even though the network fails. All three kinds of save then get the same ordering check.

The existing sites do not exercise ordering much, since each adds one or two scores. So I also want a dedicated case that saves several scores in an order different from their rank. To keep it short I will add a second helper that does what the save test does by hand. It opens the game-over form through `gameOverForm(score, 0)`, sets the name, sends `okCommand`, and waits until the canvas is current again. Item 0 is the local save, as in the save test. Item 1 is the online one that `submitOnline` uses.

The new case saves 700 for "Dee", then 900 for "Eve", then 800 for "Fay", and checks the invariant after each save. The highest score other tests save is 300. So as long as the table keeps at least three rows, which is probably true of any top-scores table, all three new scores belong at the top whichever tests ran first. Under correct behaviour, Eve's index is below Fay's and Fay's is below Dee's, and each row holds its own score.

As a worked example, suppose the table already held Ann 70 from the save test. Inserting by rank would give 900, 800, 700, 70. Appending in save order would give 70, 700, 900, 800. The old-style check, indexOf "Eve" then read 900, passes for both. The new check fails on the second one at row 1, because 700 is greater than 70. If appending instead left 700, 900, 800, it would fail at row 1 because 900 is greater than 700.

I also compare each name's score. Otherwise an indexOf of -1 for Eve could slip through the `eve < fay` comparison; reading `highScores[-1]` throws, which turns that case into a failure too. The three names are distinct, so any rule that keeps one row per player cannot merge them.

After the saves, the new case reloads with `ScoreSubmitForm.loadScores()` and `game.readScores()`, then checks the invariant and the three rows again. This covers the stored form, not just the copy in memory. `readScores` may replace the arrays, so I look the names up again after the reload instead of reusing the old indices. Using `List<String>` for the lookups needs an import of `java.util.List`. That is the only new import.

The online test has a smaller gap of the same kind. The comment says 11 items are the heading plus ten rank rows, and that ranks with no entry appear as "No player played". Yet only item 3 is checked. The server is started fresh for this test, and only Bob and Ann Lee are submitted, so items 3 through 10 should all be empty. I will replace the single check with a loop from 3 up to but not including 11. That catches a list that filled later ranks with stale or duplicate entries. I will also update the comment so it says the empty text runs down to the tenth row.

None of this loosens an existing check. Every current assertion stays. The save test gains a check, the online test gains a check plus seven more item checks, and the no-server test gains a check. The changes are a new import, two helpers placed after `gameOverForm`, one new test placed before the drawText test, and extra assertions in three existing tests. The new test moves the canvas through its states with `gameOverForm`, like the others, and leaves it on the canvas in the menu state. Tests that follow reset their own state through `showCanvas`, so order between tests still does not matter.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -80,6 +81,21 @@
         press(Canvas.FIRE);
         waitFor(() -> game.display.getCurrent() instanceof ScoreSubmitForm);
         return (ScoreSubmitForm) game.display.getCurrent();
+    }
+
+    /** Saves this score under this name through the game-over form's local item and waits for the menu */
+    static void saveLocally(int score, String name) throws InterruptedException {
+        ScoreSubmitForm form = gameOverForm(score, 0);
+        form.nameField.setString(name);
+        form.commandAction(form.okCommand, form);
+        waitFor(() -> game.display.getCurrent() == game.gameCanvas);
+    }
+
+    /** Asserts that no row of the local table scores higher than the row above it */
+    static void assertBestFirst() {
+        for (int i = 1; i < game.highScores.length; i++) {
+            assertTrue("row " + i + " scores higher than the row above it", game.highScores[i] <= game.highScores[i - 1]);
+        }
     }
 
     @Test
@@ -136,6 +152,7 @@
         // other scores.
         int rank = Arrays.asList(game.highScoreNames).indexOf("Ann");
         assertEquals(70, game.highScores[rank]);
+        assertBestFirst();
 
         int[] scores = game.highScores.clone();
         String[] names = game.highScoreNames.clone();
@@ -146,6 +163,35 @@
         assertArrayEquals(scores, game.highScores);
         assertArrayEquals(names, game.highScoreNames);
         assertEquals("Ann", game.playerName);
+    }
+
+    @Test
+    public void localScoresStayBestFirstAfterEachSave() throws Exception {
+        // Saved out of rank order. Every score is above any other test's, so all three make the
+        // table whatever was saved before, and their relative order can be checked.
+        saveLocally(700, "Dee");
+        assertBestFirst();
+        saveLocally(900, "Eve");
+        assertBestFirst();
+        saveLocally(800, "Fay");
+        assertBestFirst();
+        List<String> names = Arrays.asList(game.highScoreNames);
+        int dee = names.indexOf("Dee");
+        int eve = names.indexOf("Eve");
+        int fay = names.indexOf("Fay");
+        assertEquals(900, game.highScores[eve]);
+        assertEquals(800, game.highScores[fay]);
+        assertEquals(700, game.highScores[dee]);
+        assertTrue(eve < fay && fay < dee);
+
+        // The stored table must come back in the same order. readScores may replace the arrays,
+        // so the rows are looked up again.
+        ScoreSubmitForm.loadScores();
+        game.readScores();
+        assertBestFirst();
+        names = Arrays.asList(game.highScoreNames);
+        assertTrue(names.indexOf("Eve") < names.indexOf("Fay") && names.indexOf("Fay") < names.indexOf("Dee"));
+        assertEquals(900, game.highScores[names.indexOf("Eve")]);
     }
 
     @Test
@@ -239,6 +285,8 @@
             waitFor(() -> game.display.getCurrent() == game.gameCanvas);
             assertEquals(1, game.gameState);
             assertEquals(300, game.highScores[Arrays.asList(game.highScoreNames).indexOf("Ann Lee")]);
+            // Online submits also save to the local table, which must stay best first.
+            assertBestFirst();
 
             pickGlobalScores();
             waitFor(() -> game.display.getCurrent() instanceof GlobalScoreForm);
@@ -250,8 +298,10 @@
             // ranked above Bob's lower score.
             assertEquals("1. Ann_Lee - 300\n", text(scores, 1));
             assertEquals("2. Bob - 200\n", text(scores, 2));
-            // Ranks with no entry appear as this text.
-            assertEquals("No player played", text(scores, 3));
+            // Ranks with no entry appear as this text, down to the tenth row.
+            for (int i = 3; i < 11; i++) {
+                assertEquals("No player played", text(scores, i));
+            }
         } finally {
             server.destroy();
         }
@@ -273,5 +323,6 @@
         assertSame(form, game.display.getCurrent());
         assertEquals("Connection Failed\n", ((StringItem) form.get(form.size() - 1)).getText());
         assertEquals(150, game.highScores[Arrays.asList(game.highScoreNames).indexOf("Cy")]);
+        assertBestFirst();
     }
 }
